The home screen's notice line replaces its text on every tick, and a reader who misses a notice, or finds it too long for the line, can only wait for it to come round again. Tapping the line does nothing useful. Let a tap open the notice currently on the line in a dialog with its full text, its position among the notices (such as 2/3), a close button and, when there is more than one, previous and next buttons that wrap around. The line keeps rotating meanwhile. The dialog must close when the home view goes away.

The notice line is one TextView, tip, which addTop looks up in the header and then leaves alone. Each tick of the timer sets its text to noticeList.get(index), attaches the push_up_in animation and moves index on. Nothing listens for a tap on tip, so the only way to read a notice is to catch it between two ticks.

That is thin for something meant to inform people. A short notice may be readable in passing, but a longer one depends on how much text the line can hold, and the reader has no control over when it disappears. The text is already in memory as a plain string in noticeList, so showing it in full needs no further request and no new data, only a place to put it.

The first question is which notice a tap refers to. It is tempting to use index, but index is described as the position of the next notice, and onTick increments it right after setting the text. With three notices A, B and C, the tick that shows B runs with index 1 and leaves index at 2, so opening noticeList.get(index) would show C while the reader is pointing at B.

Subtracting one from index does not quite work either. The comment on the field says onFinish resets it to 0, and tip still shows the last notice until the next tick arrives. In that gap index - 1 is -1. I prefer to record the position explicitly: a field shownNotice takes the value of index just before onTick moves it on. It then always names what the line was last given, whatever happens to index afterwards.

That field starts at -1, meaning that this view has not shown a notice yet. Before the first tick the line holds whatever the layout gives it, and noticeList may well still be null. The check at the top of the new method tests shownNotice < 0 first and returns, so it never reaches noticeList.size() in that state. The second half of the condition covers a list that has become shorter than the recorded position, in which case a tap quietly does nothing.

For the display I use the platform's AlertDialog. A separate screen, like the one news slides probably open, would be heavier and would have to be passed a title and a time that a notice does not have, since it is only a string. A Toast would vanish by itself, which is the very problem with the line. A dialog stays until the reader closes it, and its message area scrolls if the text is long.

Once a dialog is open, the reader probably wants the neighbouring notices too, as the line may have moved on behind it. So there are previous and next buttons, and the title gives the position. The step is (openNotice + step + notices.size()) % notices.size(). For the three notices with B open, openNotice is 1 and the title reads 2/3; next gives (1 + 1 + 3) % 3, which is 2, so C appears under 3/3. Another next gives (2 + 1 + 3) % 3, which is 0, and the title returns to 1/3.

Adding the size matters in the other direction. From A, previous computes (0 - 1 + 3) % 3, which is 2 and opens C. Without the added size Java's remainder would be -1 and the lookup would throw. Wrapping suits the line as well, because the notices there already run in a loop. With a single notice both step buttons would lead back to the same text, so I leave them out and only the close button remains, under the title 1/1.

AlertDialog has one habit to work around: a button set through the builder dismisses the dialog when it is pressed, even with a null listener. That is right for closing but wrong for stepping. The buttons exist once the dialog is shown, so I replace the click listeners on the two step buttons after builder.show(). They then change the title and message in place, and the window stays open without flickering between notices.

The alternative of pausing the rotation while the dialog is open looks polite but costs more than it gives. The comment at the top says the timer restarts itself when it finishes, and its length probably covers the whole list, so resuming in the middle would mean a timer of a different length and a changed restart. The dialog keeps its own position in openNotice, so the ticks behind it cannot disturb what is being read. It also holds the list it was opened with, so a reply that replaces noticeList leaves its buttons consistent.

The lifetime needs care. A dialog belongs to the activity's window, and one left open while the activity is destroyed leaks that window. The fragment already has onDestroyView for stopping what belongs to a view, so the dialog is dismissed there, and shownNotice goes back to -1 because the next view's tip has shown nothing yet. Its comment has to mention the dialog as well. A rotation that rebuilds the view therefore closes the dialog, which I accept; restoring it would mean saving the notices too.

Whether index itself ought to go back to 0 when a view is torn down is a separate question that still has to be checked. It concerns the rotation rather than the tap, so I leave it as it is. Two quick taps on the line are a smaller matter: the second can arrive before the dialog's window takes over the touches, so a tap while noticeDialog is showing is ignored instead of stacking a second window over the first.

Nothing changes for the code that uses this fragment. TabFragmentActivity creates it with the empty constructor, which stays available, and an existing test counts the threads with a stack frame whose class name starts with this class's name; the dialog starts no thread of its own, so that count has no reason to move. The button labels are written in Chinese directly in the code, in the language some of the comments here use, because string resources would live outside this class.

A test should pin down the position first: after the tick that shows the second of three notices, a tap opens that second text under 2/3, not the third. It should then step forward twice to reach the first, and step back from the first to the last. Further cases worth having are a tap before any notice has been shown, which opens nothing, a single notice without step buttons, a tick behind an open dialog that leaves its text alone, and an open dialog that is gone after onDestroyView.

@@ -6,11 +6,13 @@
  * pager share the current page index in what: the thread posts it to viewHandler every five
  * seconds, a swipe overwrites it through the page listener, and a touch on the pager pauses the
  * loop through isContinue. Notices are cycled by a CountDownTimer that restarts itself when it
- * finishes.
+ * finishes; a tap on the notice line opens the notice it shows in a dialog that can step through
+ * the others.
  */
 package com.tellavia.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -83,6 +85,16 @@
 	 * Position in noticeList of the next notice that TimeCount shows; onFinish resets it to 0.
 	 */
 	private int index = 0;
+	/**
+	 * Position in noticeList of the notice now on the tip line, or -1 while this view has shown
+	 * none. index does not serve for this, as onTick has already moved it on to the next notice.
+	 */
+	private int shownNotice = -1;
+	private AlertDialog noticeDialog; // 公告详情对话框
+	/**
+	 * Position of the notice open in noticeDialog; the rotating line does not move it.
+	 */
+	private int openNotice = 0;
 
 	/**
 	 * Built on the UI thread with this fragment, so page numbers posted by the auto-play thread
@@ -164,6 +176,62 @@
 		advPager = (ViewPager) convertView.findViewById(R.id.pager);
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
 		tip = (TextView) convertView.findViewById(R.id.tip);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNotice();
+			}
+		});
+	}
+
+	/**
+	 * Opens the notice now on the tip line in a dialog. With more than one notice the dialog also
+	 * gets buttons for the previous and the next one. The line keeps rotating behind it.
+	 */
+	private void showNotice() {
+		if (shownNotice < 0 || shownNotice >= noticeList.size()) return;
+		// A quick second tap can arrive before the dialog takes over the touches.
+		if (noticeDialog != null && noticeDialog.isShowing()) return;
+
+		// The dialog keeps the list it was opened with, so a reply that replaces noticeList does
+		// not change what its buttons step through.
+		final List<String> notices = noticeList;
+		openNotice = shownNotice;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(noticeTitle(notices));
+		builder.setMessage(notices.get(openNotice));
+		builder.setNeutralButton("关闭", null);
+		if (notices.size() > 1) {
+			builder.setNegativeButton("上一条", null);
+			builder.setPositiveButton("下一条", null);
+		}
+		noticeDialog = builder.show();
+		if (notices.size() > 1) {
+			setNoticeStep(AlertDialog.BUTTON_NEGATIVE, notices, -1);
+			setNoticeStep(AlertDialog.BUTTON_POSITIVE, notices, 1);
+		}
+	}
+
+	/**
+	 * Makes a button of the open dialog move by step notices, wrapping at both ends. The listener
+	 * is set on the button itself because one given to the builder would also close the dialog.
+	 */
+	private void setNoticeStep(int whichButton, final List<String> notices, final int step) {
+		noticeDialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNotice = (openNotice + step + notices.size()) % notices.size();
+				noticeDialog.setTitle(noticeTitle(notices));
+				noticeDialog.setMessage(notices.get(openNotice));
+			}
+		});
+	}
+
+	/**
+	 * Position of the open notice counted from 1, such as 2/3.
+	 */
+	private String noticeTitle(List<String> notices) {
+		return (openNotice + 1) + "/" + notices.size();
 	}
 
 	/**
@@ -243,10 +311,17 @@
 
 	/**
 	 * Stops the auto-play thread and the notice timer of this view; onCreateView starts them again.
+	 * An open notice dialog is closed with the view and does not come back.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		// The tip line of the next view has shown no notice yet.
+		shownNotice = -1;
 		Thread t = autoPlay;
 		autoPlay = null;
 		if (t != null) {
@@ -396,6 +471,8 @@
 			// moving index on.
 			tip.setText(noticeList.get(index));
 			tip.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));			
+			// A tap on tip opens this notice, so its position is kept when index moves on.
+			shownNotice = index;
 			index++;
 		}
 	}
